The background audio player has no volume control. Every MediaPlayer it builds plays at whatever volume MediaPlayer uses by default. Nothing lets the owner lower the track under a recording or balance it between channels. A value set on the public player by hand would also be lost, because every start, and every restart after a playback error, builds a fresh MediaPlayer. The player should remember a volume for each channel, full by default. That volume should be settable at construction and while playing, and should hold across every player it builds. Out-of-range values should be brought into range rather than passed through.

Right now the class is a thin wrapper around one MediaPlayer per start call. start builds the player, sets the data source from either the path or the descriptor range, sets the stream type to STREAM_MUSIC, asks for asynchronous preparation, and starts playback from onPrepared. The only playback setting it carries from the constructor into each new player is looping. Volume is never touched, so every player plays at MediaPlayer's own default.

That becomes a gap because the player is meant to run alongside recording. A track mixed under a voice usually needs to be quieter than full scale. The owner holds the public player field and could call setVolume on it directly, but that does not last. The error listener releases the failed player and calls start again, and start assigns a brand-new MediaPlayer to player. Any volume set from outside is dropped at that point. A later start call from the owner drops it the same way. The setting has to live in this class next to looping, so that start can apply it to each player it creates.

I keep two floats, leftVolume and rightVolume, both starting at 1.0f. MediaPlayer's setVolume takes a left and a right value, so storing them separately costs nothing and allows balance as well as overall level. A single-argument setVolume sets both channels to the same value, which is the common case. Getters for each channel let the owner read back the clamped values it actually ended up with.

To set the volume before the first start, I add two constructor overloads that take an extra float volume: one for the descriptor source and one for the path source. Each delegates to the existing constructor and then calls setVolume. The existing constructors keep their signatures and behaviour, so code that builds the player today still gets full volume. The public player and listener fields, which the owner stops, releases and nulls, keep their names and meaning.

Where the volume is applied inside start matters. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not while it is Preparing. So I call setVolume right after setAudioStreamType, while the player is still Initialized, before prepareAsync moves it into Preparing. Because the error listener rebuilds through the same start method, a player rebuilt after an error gets the stored volume with no extra code in the listener.

There is one race. The owner might change the volume between prepareAsync and onPrepared, while the live player is Preparing. The setter still forwards to the live player when player is not null, but that call may be ignored or may throw in that state. I wrap it in a try/catch for IllegalStateException that prints the stack trace, which matches how start reports its own failures. I also apply leftVolume and rightVolume again in onPrepared, just before player.start(). Whatever the owner asked for last is what the player uses when sound begins, even if the live call during preparation had no effect. Once the player is prepared or started, the setter's direct call takes effect immediately, which is what a fader in the UI needs.

Values are clamped with a small private helper: anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own branch, because Math.min and Math.max both pass NaN through, so a plain clamp would hand NaN to the platform. I map NaN to 0, meaning silence. That is the safer failure for a background track than jumping to full volume.

Two examples. With new AudioPlayer2(path, true, 0.3f), the present code has no such constructor, and the closest option, new AudioPlayer2(path, true), plays at the default volume on every start. With the new constructor, leftVolume and rightVolume are both 0.3f. Each player built by start has setVolume(0.3f, 0.3f) applied before prepareAsync and again in onPrepared. A player rebuilt from the error listener plays at 0.3f too. Second example: calling setVolume(1.5f, -0.2f) on a running instance stores left 1.0f and right 0.0f, calls player.setVolume(1.0f, 0.0f) on the live player, and keeps those values for any later start.

I considered an alternative: leave the class alone and have the owner call player.player.setVolume after start. That fails because of the rebuild in the error listener and because the player field only holds a value after start. It would also push MediaPlayer state rules onto every caller. I also considered putting the volume on PlayerListener. But that interface is empty, it is probably implemented or referenced elsewhere, and it is about callbacks, not settings. Changing it could break existing implementers for no gain.

The class header comment describes what start does for each player. I extend it to say that the per-channel volume, full by default, is applied to every player start builds, including one rebuilt after an error. The comment on the player field still holds, since start still replaces the instance on each call.

A test should check four things. A player built with the volume constructor receives that volume before prepareAsync and again in onPrepared. The single-argument setter writes the same value to both channels. Values outside 0 to 1 come back clamped through the getters, and NaN comes back as 0. The default constructors still report 1.0f for both channels. A test should also check that calling the setter before start does not fail while player is still null, and that the next start applies the stored value.

@@ -4,6 +4,8 @@
  * builds a new MediaPlayer and prepares it asynchronously, and playback begins only in the
  * prepared callback, so start returns before any sound plays. The public player and listener
  * fields are stopped, released and cleared by the owner in MediaRecordImpl.releasePlayer.
+ * The playback volume is kept per channel, full by default, and applied to every MediaPlayer
+ * that start builds, including one rebuilt after an error.
  */
 package com.netease.transcoding.record;
 
@@ -25,6 +27,9 @@
     private long length;
     /**是否循环**/
     private boolean looping;
+    /** Left and right channel volume in the range 0 to 1, applied to each new player. */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     /**
      * Descriptor source: startOffset and length select the bytes that setDataSource reads from the
@@ -37,9 +42,27 @@
         this.looping = looping;
     }
 
+    /**
+     * Descriptor source with an initial volume; the volume is clamped to the range 0 to 1 and
+     * used for both channels.
+     */
+    public AudioPlayer2(FileDescriptor fileDescriptor, long startOffset, long length, boolean looping,
+                        float volume) {
+        this(fileDescriptor, startOffset, length, looping);
+        setVolume(volume);
+    }
+
     public AudioPlayer2(String path, boolean looping) {
         this.path = path;
         this.looping = looping;
+    }
+
+    /**
+     * Path source with an initial volume, clamped to the range 0 to 1 and used for both channels.
+     */
+    public AudioPlayer2(String path, boolean looping, float volume) {
+        this(path, looping);
+        setVolume(volume);
     }
 
     public interface PlayerListener {
@@ -61,12 +84,16 @@
                 player.setDataSource(fileDescriptor, startOffset, length);
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The volume is set while the player is still initialized, before preparation.
+            player.setVolume(leftVolume, rightVolume);
             // Preparation continues in the background, and player.start runs later from
             // onPrepared.
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Applied again so a change made during preparation is used from the start.
+                    player.setVolume(leftVolume, rightVolume);
                     player.start();
                 }
             });
@@ -100,4 +127,44 @@
         return true;
     }
 
+    /**
+     * Sets the same volume on both channels. Values below 0 or above 1 are clamped, and NaN is
+     * treated as silence.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right channel volume. The values are stored for every later start, and
+     * applied at once to the current player when there is one; preparation applies them again
+     * before playback begins.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (player != null) {
+            try {
+                player.setVolume(leftVolume, rightVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
